The join handler and the world-change handler apply the game mode rules differently. When damage is disabled server-wide, or a fixed join game mode is enabled, joining ignores the per-world rules, but moving to another world still applies them. A player can then leave forced adventure mode just by changing worlds. When several first-join-world entries name the same world, joining uses the last one and changing worlds uses the first. Both events should follow one precedence order, with the first matching entry winning, so world rules cannot undo a server-wide rule.

Today the join handler applies the game mode rules inside a labelled block named gamemode. It is an else-if chain. Disabled damage forces ADVENTURE first. Then come the fixed server join mode, the per-world join rule, the first-join-server rule and the first-join-world rule. Only the first enabled rule is applied, so the rules below an enabled one never fire on join.

The world-change handler PlayerJoinWorld does not walk that chain. It starts straight at the per-world rule and falls back to the first-join-world rule only when the per-world rule is off. It never looks at isServerDisableDamage, isplayerjoinservergamemode or isplayerfirstjoinservergamemode. So a rule that suppresses the world rules on join has no effect once the player moves between worlds.

Take a concrete configuration. isServerDisableDamage is true, isplayerjoinworldgamemode is true, and the list holds "lobby,2". On join the player gets GameMode.ADVENTURE and the lobby entry is skipped. When the player walks into the world lobby, PlayerJoinWorld sets FormatIntToGameMode(2). The damage protection, which relies on ADVENTURE, is lost. The same happens with the fixed server join mode: the world rule is silent on join but fires on every world change.

There is a second disagreement about duplicate entries. In the join chain, the first-join-world loop has no break, and a comment says the last matching entry wins. In PlayerJoinWorld the same loop returns on the first match. Suppose the first-join-world list holds "arena,0" and "arena,1". A player whose first visit to arena happens at join gets the mode for 1. A player who first reaches arena through a world change gets the mode for 0. The per-world join rule already uses first-match in both places, so first-match is the natural choice for both lists.

Both problems come from the same cause: the chain is written twice, and the copies have drifted apart. I want one method holding the chain, called by both handlers. It takes the player and a boolean that says whether this is a join. Patching PlayerJoinWorld with extra checks for the three missing flags would fix today's symptoms. It would still leave two chains to keep in step, and the duplicate-entry difference shows how easily they drift.

The boolean matters because some rules only make sense on join. The fixed server join mode and the first-join-server rule (with its two Response log lines) are about entering the server. Replaying them on every world change would be new behaviour. So with joining false, those branches do nothing, but they keep their place in the chain and still block the world rules below them. That matches what the player saw at join.

The damage rule needs a decision for world changes. I could reassert ADVENTURE on every world change. That would also undo any mode an operator set by hand after the join, which nothing asks for today. I prefer to treat it like the other server-wide rules: on a world change it changes nothing and only blocks the world rules. The player keeps the ADVENTURE mode they got at join, and the lobby example above now leaves the mode untouched.

The world lookup is duplicated four times, and I fold it into two small helpers. FindWorldRule returns the first "world,mode" entry whose part before the comma equals the world name, or null. ApplyWorldRule converts that entry with Integer.parseInt and SmallPanda.FormatIntToGameMode and sets the mode.

I return the entry string rather than a GameMode so that "no entry" is never confused with a null coming back from FormatIntToGameMode. Today every matching entry reaches setGameMode with whatever that method returns, and that stays so. The parsing is the same split on "," as before, so malformed entries fail in the same way they do now. Tightening that is a separate matter.

FindWorldRule picks its list with a boolean and iterates Config.playerjoinworldgamemodelist or Config.playerfirstjoinworldgamemodelist directly. I do not declare a parameter of their type. The existing code only shows them used in for-each loops over String, and they may well be arrays rather than collections, so iterating them in place keeps the helper valid either way.

Order of calls also matters. SmallPanda.isFirstJoinWorld is probably backed by a record of visits and may update it. The shared chain calls it only when the first-join-world branch is reached. On join that is exactly today's condition. On a world change it now also requires the three higher rules to be off. That fits the goal, since the visit is then judged under the same rules as a join, but whether isFirstJoinWorld records anything still has to be checked. The join handler keeps its shape around the call. The update check and the join message still run before it, and the spawn teleport still runs after.

The labelled block and the break gamemode go away, because a single matched entry now simply ends the branch. The comment that the first-join-world loop has no break becomes false, so it goes too. The header comment of the file said the world-change handler reapplies the per-world rules. I rewrite it to say that both events walk one chain and that the first entry naming a world wins.

Callers see no signature changes. The plugin registers the listener with registerEvents(new PlayerJoin(), this). Join and PlayerJoinWorld keep their names and annotations, and the new methods are private and unannotated, so Bukkit will not treat them as handlers.

For tests, I want to pin down several cases, each with a mocked player. First, with damage disabled and a matching world rule, a world change leaves the game mode alone. Second, with the fixed server join mode on, a world change leaves it alone as well. Third, with only the per-world rule on, a world change still sets the mode from the first matching entry. Fourth, duplicate first-join-world entries give the first entry's mode both on join and on a world change. Fifth, a world change never emits the first-join-server Response messages. Sixth, with no matching entry, the mode is never set.

@@ -1,9 +1,10 @@
 /*
  * Applies the join rules in a fixed order. Ops may be told about a new version, then a join
  * message is announced for the first matching permission. Next the first enabled game mode rule is
- * applied, and then the player may be moved to a configured spawn. A world-change handler
- * reapplies the per-world game mode rules. World rules are "world,mode" strings whose integer mode
- * is converted by SmallPanda.FormatIntToGameMode.
+ * applied, and then the player may be moved to a configured spawn. A world-change handler walks
+ * the same game mode chain, so an enabled higher rule also keeps the world rules from firing after
+ * a world change. World rules are "world,mode" strings whose integer mode is converted by
+ * SmallPanda.FormatIntToGameMode, and the first entry naming a world wins.
  */
 package com.dalranor.gamelobbymanager.Listener;
 
@@ -66,42 +67,9 @@
 			}.run();
 		}
 
-		// The labelled block lets the per-world loop leave the whole game mode chain once a world
-		// matches.
-		gamemode:{
-			// The rules form an else-if chain, so a forced ADVENTURE mode overrides every later
-			// rule and only the first enabled rule applies.
-			if (Config.isServerDisableDamage) {
-				player.setGameMode(GameMode.ADVENTURE);
-			}else if (Config.isplayerjoinservergamemode){
-				player.setGameMode(SmallPanda.FormatIntToGameMode(Config.playerjoinServergamemode));
-	        }else if (Config.isplayerjoinworldgamemode) {
-				for (String worldname : Config.playerjoinworldgamemodelist) {
-					// For the entry "lobby,2", a player in world "lobby" gets the mode that
-					// FormatIntToGameMode returns for 2.
-					if (player.getWorld().getName().equals(worldname.split(",")[0])) {
-						player.setGameMode(SmallPanda.FormatIntToGameMode(Integer.parseInt(worldname.split(",")[1])));
-						break gamemode;
-					}
-				}
-			}else if (Config.isplayerfirstjoinservergamemode) {
-				SmallPanda.Response("开启了第一次加入服务器固定游戏模式", true);
-				if (!player.hasPlayedBefore()) {
-					SmallPanda.Response(">>这是第一次加入服务器需要处理", true);
-					player.setGameMode(SmallPanda.FormatIntToGameMode(Config.playerfirstjoinservergamemode));
-				}
-			}else if (Config.isplayerfirstjoinworldgamemode) {
-				if (SmallPanda.isFirstJoinWorld(player.getWorld().getName(), player.getName())){
-					// This loop has no break, so when several entries name the same world the last
-					// one wins.
-					for (String worldname : Config.playerfirstjoinworldgamemodelist) {
-						if (player.getWorld().getName().equals(worldname.split(",")[0])) {
-							player.setGameMode(SmallPanda.FormatIntToGameMode(Integer.parseInt(worldname.split(",")[1])));
-						}
-					}
-				}
-			}
-		}
+		// The game mode chain is shared with the world-change handler so both events follow the
+		// same precedence.
+		ApplyGameModeRules(player, true);
 
         // Because of the else-if, turning on the first-join spawn turns off the every-join spawn,
         // even for returning players.
@@ -119,25 +87,66 @@
 	@EventHandler
 	public void PlayerJoinWorld(PlayerChangedWorldEvent event) {
 		Player player = event.getPlayer();
-        // The per-world rule takes precedence, and the first-join-world rule is only checked when
-        // it is off.
-        if (Config.isplayerjoinworldgamemode) {
-			for (String worldname : Config.playerjoinworldgamemodelist) {
-				if (player.getWorld().getName().equals(worldname.split(",")[0])) {
-					player.setGameMode(SmallPanda.FormatIntToGameMode(Integer.parseInt(worldname.split(",")[1])));
-					return;
+		// Rules that only concern joining the server change nothing here, but they still keep the
+		// world rules below them from firing, exactly as they do when the player joins.
+		ApplyGameModeRules(player, false);
+	}
+
+	// Applies the first enabled game mode rule. joining is false for a world change, where the
+	// server-wide rules leave the game mode alone but still take precedence over the world rules.
+	private void ApplyGameModeRules(Player player, boolean joining) {
+		String worldname = player.getWorld().getName();
+		// The rules form an else-if chain, so a forced ADVENTURE mode overrides every later
+		// rule and only the first enabled rule applies.
+		if (Config.isServerDisableDamage) {
+			if (joining) {
+				player.setGameMode(GameMode.ADVENTURE);
+			}
+		}else if (Config.isplayerjoinservergamemode){
+			if (joining) {
+				player.setGameMode(SmallPanda.FormatIntToGameMode(Config.playerjoinServergamemode));
+			}
+		}else if (Config.isplayerjoinworldgamemode) {
+			// For the entry "lobby,2", a player in world "lobby" gets the mode that
+			// FormatIntToGameMode returns for 2.
+			ApplyWorldRule(player, FindWorldRule(worldname, false));
+		}else if (Config.isplayerfirstjoinservergamemode) {
+			if (joining) {
+				SmallPanda.Response("开启了第一次加入服务器固定游戏模式", true);
+				if (!player.hasPlayedBefore()) {
+					SmallPanda.Response(">>这是第一次加入服务器需要处理", true);
+					player.setGameMode(SmallPanda.FormatIntToGameMode(Config.playerfirstjoinservergamemode));
 				}
 			}
-        } else if (Config.isplayerfirstjoinworldgamemode) {
-			if (SmallPanda.isFirstJoinWorld(player.getWorld().getName(), player.getName())){
-				for (String worldname : Config.playerfirstjoinworldgamemodelist) {
-					if (player.getWorld().getName().equals(worldname.split(",")[0])) {
-						player.setGameMode(SmallPanda.FormatIntToGameMode(Integer.parseInt(worldname.split(",")[1])));
-						return;
-					}
-				}
+		}else if (Config.isplayerfirstjoinworldgamemode) {
+			if (SmallPanda.isFirstJoinWorld(worldname, player.getName())){
+				ApplyWorldRule(player, FindWorldRule(worldname, true));
 			}
 		}
 	}
 
+	// Returns the first "world,mode" entry naming the world, or null when no entry does.
+	private String FindWorldRule(String worldname, boolean firstjoin) {
+		if (firstjoin) {
+			for (String rule : Config.playerfirstjoinworldgamemodelist) {
+				if (worldname.equals(rule.split(",")[0])) {
+					return rule;
+				}
+			}
+		}else {
+			for (String rule : Config.playerjoinworldgamemodelist) {
+				if (worldname.equals(rule.split(",")[0])) {
+					return rule;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void ApplyWorldRule(Player player, String rule) {
+		if (rule != null) {
+			player.setGameMode(SmallPanda.FormatIntToGameMode(Integer.parseInt(rule.split(",")[1])));
+		}
+	}
+
 }
